When the WebView cookie store cannot be obtained at the moment a response arrives, for example while the WebView package is being replaced, the cookies of that response are silently thrown away. The store may be reachable again seconds later, but a session or consent cookie set in the meantime is gone for good, and the server then treats the client as a new one. Cookies received during such a gap should reach the WebView store as soon as it is available again, in the order they arrived. Memory use must stay bounded on devices where WebView never becomes available.

The method a asks getCookieManager for a CookieManager and writes each cookie with setCookie only if the result is not null. There is no other branch, so with a null manager the method ends quietly and the cookies exist nowhere. The header comment says as much: while the manager is unavailable, a stores nothing.

That would be reasonable if unavailability were always permanent, but getCookieManager does not treat it so. It swallows any Throwable from CookieManager.getInstance, and the header describes the fetch as lazy, with the manager cached once obtained. A later call can therefore succeed where an earlier one failed. The lookup recovers from a temporary failure; the cookies that came in during it do not. That mismatch is what I want to close.

Take a response for https://example.com/login carrying a cookie whose string form is sid=abc; path=/, at a moment when CookieManager.getInstance throws. Under the present lines the manager is null, the loop is skipped and sid is lost. If getInstance works for the next request, the store has no sid to offer. With the new behaviour the pair of that url string and sid=abc; path=/ is kept in memory, and the next successful getCookieManager call passes exactly that pair to setCookie before it returns the manager. The request that triggered the call then looks in a store that already contains sid.

The tempting alternative is to make the jar a full in-memory cookie store for the duration of the gap, so that b can answer from it too. I decide against that. Answering correctly means matching domain, path, the secure attribute and expiry, and today that is entirely the WebView store's job. A second, approximate set of those rules here risks sending a cookie where it does not belong. Holding the writes and replaying them leaves all matching to the store. The price is that b still returns an empty list while the store is unavailable, as the header already states, and I keep that statement.

The replay belongs in getCookieManager and not in a alone. Both a and b go through it, and it is public, so anyone who asks for the manager gets one that has already received the held cookies. It also runs on every call that has a manager, not only on the call that first obtains it. That matters with several threads: one thread can see a null manager, another can obtain it and replay, and only then does the first thread put its cookies aside. A replay tied to the first success would strand those cookies, whereas this way the next call picks them up.

Order is the other point to get right. If the held responses set sid=abc and later sid=def, the store must end with def, so replay goes from oldest to newest. Since a fetches the manager before writing its own cookies, held ones normally land ahead of the new ones. In the narrow race just described an older value could still arrive after a newer one; I accept that, because closing it would mean holding a lock across CookieManager.getInstance. That call may load the WebView provider and probably can depend on the main thread, so waiting on it under my own lock invites a deadlock.

The jar is handed to a client builder through getInstance as a single shared object, so a and b are probably called from several network threads. The queue of held cookies is therefore guarded by its own monitor, both when adding and when replaying. During replay the monitor stays held around setCookie, so a second thread cannot get past getCookieManager and read the store while half the held cookies are still waiting. When nothing is held, the extra cost is an uncontended lock and an emptiness check.

On a device without a usable WebView the manager never appears, and an unlimited queue would grow with every response. I cap it at 300 cookies and drop the oldest when a new one comes in over the limit, since a newer cookie is the more likely to matter. With 301 held back, the first is forgotten and the other 300 are replayed. The queue lives only in memory, so a process that ends before the store returns still loses its contents.

I hold the string form and not the m_2 object, because that string is what setCookie receives today, and the store sees the same text either way. A cookie that replaces or expires another one works too, since it is replayed in its place in the sequence. If the string form expresses its lifetime relative to the moment of storing, a held cookie would live longer by the length of the gap; that still has to be checked, though for short gaps it is harmless.

A test needs control over whether CookieManager.getInstance throws. It should pin down that cookies passed to a during a failure reach setCookie with their original url string once getInstance succeeds, in arrival order and ahead of the cookies of the call that triggers it. It should also show that a second call does not write them again, that the 301st held cookie pushes out the first, and that with a working manager from the start a still writes each cookie once and directly.

@@ -3,7 +3,8 @@
  * string form under the string from url.F(), and b reads the stored cookie string for that url,
  * splits it on semicolons and parses each piece with m_2.t, skipping null results. Both go through
  * getCookieManager, which fetches CookieManager lazily and caches it; while it is unavailable, a
- * stores nothing and b returns an empty list.
+ * holds the cookies in memory, up to MAX_HELD_COOKIES, and b returns an empty list. Once it is
+ * available, getCookieManager writes the held cookies to it, oldest first, before returning it.
  */
 package pixel.tracking;
 
@@ -16,6 +17,7 @@
 import dy.n_2;
 import dy.v_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,14 @@
     @Nullable
     public CookieManager cookieManager = null;
 
+    // Upper limit for the held cookies, for devices on which WebView never becomes available.
+    private static final int MAX_HELD_COOKIES = 300;
+
+    // Cookies received while the cookie manager was unavailable, oldest first. Also the lock that
+    // guards them.
+    @NonNull
+    private final ArrayDeque<HeldCookie> heldCookies = new ArrayDeque<>();
+
     /**
      * Get an instance of this object.
      *
@@ -37,7 +47,7 @@
         return WebViewCookieJar.instance;
     }
 
-    // stores the response cookies in the WebView cookie store
+    // stores the response cookies in the WebView cookie store, or holds them until it is available
     @Override
     public void a(@NonNull final v_2 url, @NonNull final List<m_2> cookies) {
         String urlString = url.F();
@@ -46,6 +56,8 @@
             for (m_2 cookie : cookies) {
                 cookieManager.setCookie(urlString, cookie.toString());
             }
+        } else {
+            holdCookies(urlString, cookies);
         }
     }
 
@@ -82,9 +94,49 @@
             try {
                 cookieManager = CookieManager.getInstance();
             } catch (Throwable ignored) {
-                // cookie manager unavailable, cookies are not managed
+                // cookie manager unavailable, new cookies are held until it can be fetched
             }
+        }
+        // Checked on every call, as another thread may hold cookies just after the manager
+        // was fetched.
+        if(cookieManager != null) {
+            storeHeldCookies(cookieManager);
         }
         return cookieManager;
     }
+
+    // keeps the cookies for a later call of storeHeldCookies, dropping the oldest over the limit
+    private void holdCookies(@NonNull final String urlString, @NonNull final List<m_2> cookies) {
+        synchronized (heldCookies) {
+            for (m_2 cookie : cookies) {
+                if (heldCookies.size() >= MAX_HELD_COOKIES) {
+                    heldCookies.removeFirst();
+                }
+                heldCookies.addLast(new HeldCookie(urlString, cookie.toString()));
+            }
+        }
+    }
+
+    // writes the held cookies in the order they arrived, so that later values win
+    private void storeHeldCookies(@NonNull final CookieManager cookieManager) {
+        synchronized (heldCookies) {
+            while (!heldCookies.isEmpty()) {
+                final HeldCookie heldCookie = heldCookies.removeFirst();
+                cookieManager.setCookie(heldCookie.urlString, heldCookie.cookieString);
+            }
+        }
+    }
+
+    // the two arguments of a setCookie call that could not be made yet
+    private static final class HeldCookie {
+        @NonNull
+        final String urlString;
+        @NonNull
+        final String cookieString;
+
+        HeldCookie(@NonNull final String urlString, @NonNull final String cookieString) {
+            this.urlString = urlString;
+            this.cookieString = cookieString;
+        }
+    }
 }
